The comment screen forgets the star rating whenever it is recreated, for example after the device is rotated. The score is held only in the selected state of the five star images, and those views do not keep that state themselves, so the rating the user tapped quietly vanishes. The screen also offers no way to ask what the chosen score is, which the later step of sending the comment will need. The rating should survive recreation and be readable as a number, 0 when nothing is chosen and otherwise 1 to 5.

Today the class comment says it plainly: each tap calls setScore with the star's position, setScore redraws all five stars, and the selected states of the stars are the only record of the score. No field holds the value, and no method hands it back. The screen is a form whose whole point is to be submitted later, so this is a real gap, and it carries a second, quieter problem.

That second problem is recreation. When the activity is torn down and rebuilt on a configuration change, the platform restores view state through the view hierarchy. Editable text such as the comment box keeps its content that way. The selected flag of a plain ImageView is not part of what a view saves. After a rotation the user's four lit stars therefore come back as none. The user sees the text they typed but loses the rating, which is an odd and easy-to-miss loss.

The fix I want is small. The score should live in one field of the activity. It should go into the saved instance state, and when it comes back the stars should be redrawn from it. The field also makes a plain accessor possible, so whatever submits the comment can read the number without inspecting five views.

I will add an int field, score, next to the bound views. Its default of 0 matches "no star tapped yet". I will also add a constant key for the bundle. setScore stays the single place that changes the rating, so the three paths that set a score all go through it: a tap on any star, a restore, and any future caller. Inside setScore I clamp the requested value to 0..stars.length before storing it and before drawing. The current drawing rule, stars[i].setSelected(i < score), already treats anything at or below 0 as "none" and anything above 5 as "all". Clamping keeps that visible behaviour exactly the same, while the stored number stays inside the range the rest of the program can trust.

A worked example: setScore(3) today selects indices 0, 1 and 2 and clears 3 and 4, and nothing else is remembered. With the new lines the stars look the same and score becomes 3. setScore(7) today lights all five stars. After the change it still lights all five, and score becomes 5, not 7. setScore(-1) clears all five in both versions and stores 0. The example comment inside the loop has to be mended to say what is kept as well as what is drawn, and the method's doc comment gains the clamping rule.

For persistence I override onSaveInstanceState to put score into the bundle after calling super. I also override onRestoreInstanceState to read it back, defaulting to 0, and to pass it through setScore. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs only when there is saved state, so the null check disappears. It also runs after the layout is inflated and, probably, after the views are bound by the base class, so the star fields are not null when setScore touches them. The alternative of restoring inside initLayout would be wrong, because that method only returns a layout id and has no bundle.

Another design the code suggests is to leave the stars as the record and write a getter that counts selected stars. I reject it. It would fix nothing for recreation, because the selected flags are exactly what gets lost. It would also keep the rule spread across five views. Another option is to make the star views save their own selected state, but they are plain ImageViews from the layout, and subclassing them for this would be far heavier than one int in a bundle.

Edge cases. The first launch has no bundle, so onRestoreInstanceState is not called, the field stays 0, and the stars keep whatever the layout gives them, just as now. Rotating before any tap saves 0 and restores 0, which calls setScore(0) and clears all stars. That matches the unrated state. Repeated taps on the same star are unchanged: setScore(2) twice stores 2 twice. The back button still just finishes. I keep the key string private and local to this screen, so no other stored format depends on it.

Other code should need no changes. The generated view binding only binds views and click handlers, and none of them change id or signature. The onClick method keeps its annotation and its cases, so taps route exactly as before. The screens test that opens this activity with no extras still gets a screen that starts with score 0 and no selection. The class header comment must be rewritten, because "the only record of the score" stops being true.

The new public getScore returns the stored field. It is the only addition a caller would notice besides the surviving rating. I make it public because the submitting code, wherever it ends up, will want to read it. Its doc says it is 0 until a star has been tapped.

A test should pin down three things. Clicking the third star makes getScore return 3 and leaves exactly the first three stars selected. Recreating the activity after clicking the fourth star leaves getScore at 4 with four stars selected. Opening the screen fresh gives getScore of 0. If the test can call setScore indirectly through a restored bundle holding 9, it should see 5 and all stars lit. That confirms the clamp and the drawing agree.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate a product by tapping one of five star images. Each tap calls setScore with
- * that star's position, and setScore redraws all five stars. The selected states of the stars are
- * therefore the only record of the score. The product image, name, comment text box and photo grid
+ * that star's position, and setScore keeps the score in a field and redraws all five stars. The
+ * score is written to the saved instance state and restored when the screen is recreated, for
+ * example after a rotation, so the lit stars come back. The product image, name, comment text box and photo grid
  * are bound, but this class neither fills nor reads them. The back view closes the screen.
  */
 package com.tallavel.ui.activity.product;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,23 +52,52 @@
     @BindView(R.id.wjb_comment_content)
     EditText wjbCommentContent;
 
+    /** Key under which the chosen score is kept across recreation. */
+    private static final String KEY_SCORE = "wjb_comment_score";
+
+    /** The chosen score, 0 while no star has been tapped, otherwise 1 to 5. */
+    private int score;
+
     @Override
     protected int initLayout() {
         return R.layout.wjb_comment_release;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The star views do not keep their selected state themselves, so redraw them here.
+        setScore(savedInstanceState.getInt(KEY_SCORE, 0));
+    }
+
     /**
-     * Stars 1..score are chosen, the rest not.
+     * Stars 1..score are chosen, the rest not. The score is kept clamped to 0..5.
      */
     private void setScore(int score) {
         // The array order must match the stars' screen order, because index i is compared against
         // score. Swapping two entries would leave a gap in the lit row.
         ImageView[] stars = {wjbCommentStart1, wjbCommentStart2, wjbCommentStart3, wjbCommentStart4, wjbCommentStart5};
+        int clamped = Math.max(0, Math.min(score, stars.length));
+        this.score = clamped;
         for (int i = 0; i < stars.length; i++) {
             // Example: setScore(3) selects indices 0, 1 and 2 and clears 3 and 4. A score of 0 or
-            // less clears all five stars. Any score above 5 selects all five.
-            stars[i].setSelected(i < score);
+            // less clears all five stars and is kept as 0. Any score above 5 selects all five and
+            // is kept as 5.
+            stars[i].setSelected(i < clamped);
         }
+    }
+
+    /**
+     * The chosen score, 0 if no star has been tapped yet, otherwise 1 to 5.
+     */
+    public int getScore() {
+        return score;
     }
 
     @OnClick({R.id.wjb_comment_start_1, R.id.wjb_comment_start_2, R.id.wjb_comment_start_3,
